A specification template is an ordered set of top-level artifacts, yet it only lets callers fetch or replace the whole list. Anyone who wants to add, place, move, swap or drop one artifact has to handle a missing list and may alter a list that other code still holds.

Let the template do this arranging itself, one top-level artifact at a time, for system based templates too. Missing or duplicate newcomers should be refused, unknown artifacts reported back, and a failed request should leave the arrangement intact. Existing accessors and the printed text must behave as they do now.

The template's main content is its list of top-level artifacts, and the present class treats that list as an opaque value. setArtifacts stores whatever reference it receives, getArtifacts hands the same reference back, and nothing else touches it. The class comment says the field starts as null, and the comment in getArtifacts says only root nodes come back, with children reached through each node's subArtifacts.

That leaves every change to a single node with the caller. To append one artifact, a caller has to fetch the list, check for null, create a list if there is none, add the node, and set the list again if it was created. Each of those steps is easy to forget, and none of them says anything about templates.

Take a new template and an artifact X. Under the present lines getArtifacts returns null, so calling add on the result fails with a NullPointerException. Under the new lines addArtifact(X) asks insertArtifact to place X at position artifactCount(), which is 0 for a null list. The copy helper supplies an empty ArrayList, X goes in, and the template then holds a list with just X.

The second trouble is sharing. Because the setter keeps the caller's reference, changing the fetched list in place also changes the list the caller passed in. If that list is unmodifiable, the change fails instead. Neither outcome is what someone wants who merely asks for one artifact to move up. I know that one helper hands its own main-level list to setArtifacts, and another reads getArtifacts from a template, so lists do cross this boundary in the program.

I therefore build each new arrangement in a fresh ArrayList and assign it only at the end. The list that came in through the setter is never modified, an unmodifiable one works as a starting point, and an exception halfway through leaves the field pointing at the old arrangement. The cost is one small copy per operation, which hardly matters for the top level of a template.

The obvious alternative is to copy in setArtifacts, or to start the field as an empty list, and then mutate in place. I reject both. Code that fills its list after handing it over would silently lose those later nodes, and code that treats null as no artifacts set would see something different. Keeping the two accessors exactly as they are, and putting all the care into the new methods, avoids that risk. The price is that a list fetched before an arranging call does not follow it, so I say so in the comment in getArtifacts.

Nodes are matched by object identity, not by equals. A template may well contain two sections with identical values, and moving the second must not move the first. I also do not want the result to depend on how ArtifactTemplate defines equality, which I would have to check. A caller normally holds the node it took from the list, so identity is the natural handle.

For moving, the position needs a precise meaning, and I define it as the position the node has afterwards. With A, B, C and a request to move A to 2, the node is taken out first, leaving B, C, and then put in at 2, which gives B, C, A. Moving C to 0 gives C, A, B. Asking for position 3 in that same list makes the insertion into the shortened copy throw IndexOutOfBoundsException, and since the copy is not yet assigned, the template still holds A, B, C. Today a caller has to write the same remove and add by hand, and doing it on the shared list would leave A missing when the second step fails.

Inserting has one more valid position than moving, because the list grows. With three nodes, 0 through 3 are accepted, and 3 is the same as appending. I let ArrayList enforce both bounds instead of writing my own check, so the exception is the standard one for lists.

Newcomers are checked before anything is copied. A null node is refused because it has no meaning as a template section, and a node that is already at the top level is refused because the same object twice would probably be stored twice when the artifacts are inserted. Both cases throw IllegalArgumentException. Replacing uses the same check, except that replacing a node with itself is accepted and changes nothing. The check looks at the top level only; a node that also sits somewhere under another node's subArtifacts is not detected, and the comment on the lookup says that those nodes are not searched.

An unknown node in remove, move or replace is a different situation: the caller asks about something that is not there, so these methods return false and leave the list alone. Replacing looks for the current node first, so an unknown current node gives false even if the replacement is null. Removing the last node leaves an empty list, not null, because the template did have artifacts set. artifactCount returns 0 in either case, so a caller who only wants to know whether there is anything need not care.

Naming needs a little thought, since this is a bean. A method called getArtifactCount would look like a new property to anything that maps the class by introspection, and could turn up in output nobody asked for. I call it artifactCount for that reason and leave a comment, so that nobody tidies the name later. The other new methods have names that do not read as property accessors either.

The system based flag is the other thing a reader will wonder about now that the class can rearrange itself. I do not refuse changes to such templates here: the setter for the whole list does not refuse them today, and a refusal in the new methods alone would be inconsistent and easy to step around. Any such rule probably belongs where user requests are handled. The comment on the field states that the flag does not lock the artifacts. The printed text also stays as it is, because the template helper passes toString to the history record when a template is added; its comment now mentions that arranging does not show there.

A test should start from a template with no list and append to it, then run the A, B, C moves above, including the refused position 3, and compare the order each time. It should pass an unmodifiable list to setArtifacts, arrange the template, and assert that the original list still has its old content. It should also cover null and duplicate newcomers, an unknown node for remove, move and replace, self-replacement, and the removal of the only node leaving an empty list. Finally, it should assert that getArtifacts still returns the very list given to setArtifacts when no arranging call has been made, since that is what existing callers get now.

@@ -2,12 +2,14 @@
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named template made of a list of top-level ArtifactTemplate nodes. Each node can hold its own
  * subArtifacts. The name and description start empty, while artifacts and auditHistory start as
- * null.
+ * null. The order of the list is the order of the top-level nodes, which can be added, moved,
+ * replaced and removed one at a time.
  */
 public class SpecificationTemplate {
 
@@ -27,12 +29,12 @@
     private String description = "";
 
     /**
-     * IsSystemBased
+     * IsSystemBased. The flag does not lock the artifacts, they can be arranged either way.
      */
     private boolean isSystemBased;
 
     /**
-     * Artifacts
+     * Artifacts. May be a list that a caller still holds, so it is replaced and never modified here.
      */
     private List<ArtifactTemplate> artifacts;
 
@@ -114,12 +116,37 @@
      */
     public List<ArtifactTemplate> getArtifacts() {
         // Returns only the root nodes, and null when none were set. Children have to be reached
-        // through each node's subArtifacts.
+        // through each node's subArtifacts. Adding, moving, replacing or removing a node swaps in a
+        // new list, so a list fetched earlier does not follow those changes.
         return artifacts;
     }
 
     /**
-     * Set artifacts
+     * Count the top-level artifacts
+     * @return 0 when none were set
+     */
+    public int artifactCount() {
+        // Not named getArtifactCount, so that introspection does not find a new property.
+        return artifacts == null ? 0 : artifacts.size();
+    }
+
+    /**
+     * Find a top-level artifact. Only the same object matches, as two nodes may carry equal values.
+     * Nodes under subArtifacts are not searched.
+     * @param artifact
+     * @return the position, or -1 when it is not a top-level artifact
+     */
+    public int indexOfArtifact(ArtifactTemplate artifact) {
+        for (int i = 0; i < artifactCount(); i++) {
+            if (artifacts.get(i) == artifact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set artifacts. The given list itself is kept, but the methods below never modify it.
      * @param artifacts
      */
     public void setArtifacts(List<ArtifactTemplate> artifacts) {
@@ -127,6 +154,80 @@
     }
 
     /**
+     * Add a top-level artifact after the existing ones
+     * @param artifact must not be null or already a top-level artifact
+     */
+    public void addArtifact(ArtifactTemplate artifact) {
+        insertArtifact(artifact, artifactCount());
+    }
+
+    /**
+     * Insert a top-level artifact, shifting the ones from that position on
+     * @param artifact must not be null or already a top-level artifact
+     * @param position from 0 to the number of top-level artifacts
+     */
+    public void insertArtifact(ArtifactTemplate artifact, int position) {
+        checkNewArtifact(artifact);
+        List<ArtifactTemplate> arranged = copyArtifacts();
+        arranged.add(position, artifact);
+        this.artifacts = arranged;
+    }
+
+    /**
+     * Move a top-level artifact, together with everything below it
+     * @param artifact
+     * @param position the position it has after the move
+     * @return false when it is not a top-level artifact
+     */
+    public boolean moveArtifact(ArtifactTemplate artifact, int position) {
+        int current = indexOfArtifact(artifact);
+        if (current < 0) {
+            return false;
+        }
+        List<ArtifactTemplate> arranged = copyArtifacts();
+        arranged.remove(current);
+        arranged.add(position, artifact);
+        this.artifacts = arranged;
+        return true;
+    }
+
+    /**
+     * Put another artifact in the place of a top-level artifact
+     * @param artifact
+     * @param replacement must not be null or a different top-level artifact
+     * @return false when artifact is not a top-level artifact
+     */
+    public boolean replaceArtifact(ArtifactTemplate artifact, ArtifactTemplate replacement) {
+        int current = indexOfArtifact(artifact);
+        if (current < 0) {
+            return false;
+        }
+        if (replacement != artifact) {
+            checkNewArtifact(replacement);
+            List<ArtifactTemplate> arranged = copyArtifacts();
+            arranged.set(current, replacement);
+            this.artifacts = arranged;
+        }
+        return true;
+    }
+
+    /**
+     * Remove a top-level artifact. Removing the last one leaves an empty list, not null.
+     * @param artifact
+     * @return false when it is not a top-level artifact
+     */
+    public boolean removeArtifact(ArtifactTemplate artifact) {
+        int current = indexOfArtifact(artifact);
+        if (current < 0) {
+            return false;
+        }
+        List<ArtifactTemplate> arranged = copyArtifacts();
+        arranged.remove(current);
+        this.artifacts = arranged;
+        return true;
+    }
+
+    /**
      * Get ad specification templates auditHistory
      * @return
      */
@@ -144,7 +245,8 @@
 
     /**
      * Gives a hand-built JSON-like string with the id, name and flag, each quoted. A null name
-     * prints as empty. The description and artifacts are left out.
+     * prints as empty. The description and artifacts are left out, so arranging the artifacts does
+     * not show here.
      */
     @Override
     public String toString() {
@@ -153,4 +255,27 @@
                 + (specificationTemplateName == null ? "" : specificationTemplateName) + "\", " + "\"isSystemBased\":"
                 + "\"" + isSystemBased + "\"" + "}";
     }
+
+    /**
+     * Refuse a node that cannot become a new top-level artifact
+     */
+    private void checkNewArtifact(ArtifactTemplate artifact) {
+        if (artifact == null) {
+            throw new IllegalArgumentException("Artifact must not be null");
+        }
+        if (indexOfArtifact(artifact) >= 0) {
+            throw new IllegalArgumentException("Artifact is already a top-level artifact of this template");
+        }
+    }
+
+    /**
+     * Gives a new list with the current top-level artifacts, empty when none were set
+     */
+    private List<ArtifactTemplate> copyArtifacts() {
+        List<ArtifactTemplate> copy = new ArrayList<ArtifactTemplate>();
+        if (artifacts != null) {
+            copy.addAll(artifacts);
+        }
+        return copy;
+    }
 }
